The decision of which request loads which tab's list is written out twice in the other user's profile screen: once in the full reload on creation and again in the pull-to-refresh handler. The two copies already differ in small ways and can drift apart. The tab-to-request mapping should live in one place, so a change to a tab's request applies to both paths. Behaviour should not change.

Today `refreshAll` fires four requests in a row: the user info, then the team list, the posts with a paging value of 0, and the friends list. `onRefresh` fires the user info request and then walks an if/else chain on `nowTab`. It sends the team request for `R.id.button_follow`, the posts request with 0 for `R.id.button_m_push`, and the friends request for `R.id.button_m_friends`. Those three calls are the same three that `refreshAll` makes, with the same arguments, typed a second time. Only the spacing differs between the copies: after `getActivity(),` in the team request and before the `0` in the posts request. If one tab ever gets a different request or paging value, both places have to be found and changed together.

I want one private helper that takes a tab button id and sends that tab's list request. It keeps the same if/else chain on the three button ids, and any other id sends nothing. `onRefresh` keeps its user info request and then calls the helper with `nowTab`. `refreshAll` keeps its user info request and then calls the helper three times, in the order it uses now: follow, then push, then friends. That keeps the calls going out in the same order, although the responses can still come back in any order and `connnectFinish` sorts them by URL.

I considered having `refreshAll` send the info request and then just call `onRefresh`. That would only load the current tab, and `refreshAll` runs before `changeListViewContent`, while `nowTab` is still `NONE_ITEM`. So it would load no list at all, and that changes behaviour. A switch on the ids would also work, since `changeListViewContent` already switches on them. I keep the if/else form from `onRefresh` so the moved code reads the same.

The unknown-id case has to stay as it is. When `nowTab` is `NONE_ITEM`, or any id other than the three buttons, `onRefresh` now sends the info request and nothing else. With the helper it still falls through all three branches and sends nothing. For example, with `nowTab` equal to `R.id.button_m_friends`, a pull-to-refresh sends the user info request and then `StartGetOtherFriendsRequest` with `uid`, both before and after the change. With `nowTab` equal to `NONE_ITEM`, it sends only the user info request in both versions. On creation, the four requests go out in the same order with the same arguments as before. The comment above `refreshAll` about four independent requests stays accurate, as does the comment in `onRefresh` about reloading the profile and then only the current tab.

The event listener also sends the posts request with 0. It could go through the helper as well, but I leave it alone to keep this change to the two refresh paths. A test would call `onRefresh` with each of the three tab ids and with `NONE_ITEM`, and check which `AppRequest` calls go out. It would also check that `refreshAll` still sends exactly four requests, in the same order.

@@ -312,9 +312,23 @@
 		public void refreshAll(){
 			Log.i("tag", "--------------refreshAll--uid-----------"+uid);
 			AppRequest.StartGetUserInforRequest(getActivity(), null, this, uid);
-			AppRequest.StartGetOtherTeamListRequest(getActivity(),null, this, uid);
-			AppRequest.StartGetOtherCircleMsgsRequest(getActivity(),null,this, uid, 0);
-			AppRequest.StartGetOtherFriendsRequest(getActivity(),null, this, uid);
+			requestTabData(R.id.button_follow);
+			requestTabData(R.id.button_m_push);
+			requestTabData(R.id.button_m_friends);
+		}
+		
+		/**
+		 * Requests the first page of the list shown under the given tab button id. Ids other than
+		 * the three tab buttons request nothing.
+		 */
+		private void requestTabData(int tabId){
+			if(tabId == R.id.button_follow){
+				AppRequest.StartGetOtherTeamListRequest(getActivity(), null, this, uid);
+			} else if(tabId == R.id.button_m_push){
+				AppRequest.StartGetOtherCircleMsgsRequest(getActivity(),null,this, uid,  0);
+			} else if(tabId == R.id.button_m_friends){
+				AppRequest.StartGetOtherFriendsRequest(getActivity(),null, this, uid);
+			}
 		}
 		/**
 		 * 初始化adapter
@@ -332,13 +346,7 @@
 			// Each refresh reloads the profile, then only the list of the tab held in nowTab.
 			AppRequest.StartGetUserInforRequest(getActivity(), null, this, uid);
 			
-			if(nowTab == R.id.button_follow){
-				AppRequest.StartGetOtherTeamListRequest(getActivity(), null, this, uid);
-			} else if(nowTab == R.id.button_m_push){
-				AppRequest.StartGetOtherCircleMsgsRequest(getActivity(),null,this, uid,  0);
-			} else if(nowTab == R.id.button_m_friends){
-				AppRequest.StartGetOtherFriendsRequest(getActivity(),null, this, uid);
-			}
+			requestTabData(nowTab);
 		}
 
 		@Override
